On API 30 and above, with a target SDK of 30 or more, the mode-1 keyboard-insets hook never puts a layout listener on the view's parent. A caller who needs that tracking anyway, for example because the dialog's window does not deliver the expected insets, cannot ask for it. The only thing that decides it is a check of the API level and the target SDK. I want an opt-in, chosen when the listener is built, that makes mode 1 track the parent on every API level. Listeners built the way they are today must behave exactly as they do now.

Today the mode-1 branch of onViewAttachedToWindow first removes itself, so it runs once. It then enters a do/while(false) block. The first thing in that block is neitherNotch, set from Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. If that is true, it reads the application's targetSdkVersion through ContextProvider and the PackageManager, and neitherNotch becomes targetSdkVersion >= R. When neitherNotch ends up true, the break skips the parent setup, and only ViewTreeListeners.refresh(v) runs after the loop. When it is false, the parent gets a LayoutChangeListener stored on the KeyboardInsetsHelper, plus a mode-0 AttachStateListener that removes that layout listener when the parent detaches.

So the choice between tracking and not tracking rests entirely on platform facts. Nothing the caller knows can change it. That is the gap. On a modern device with a modern target, a caller that has reason to want the parent tracked has no way to say so. The only escape would be to copy the whole mode-1 logic somewhere else.

I want the decision to be fixed when the listener is constructed. The class is already built around state set once at construction: mode, target and payload are all public final fields. So the natural shape is one more public final boolean, alwaysTrackParent. The first constructor, the one taking (View owner, Object payload, int mode), becomes a delegate to a new four-argument constructor with the same leading order and the boolean at the end, passing false. The second constructor, (Object disposable, int mode, Object view), keeps its signature and sets the field to false. That second one is the constructor mode 1 itself uses for the mode-0 parent listener, and mode 0 never reads the flag.

The code itself suggests two other routes, and I am rejecting both. One is a new mode number for "mode 1 but always track". That cannot work cleanly. The default branch of the attach switch already treats every mode outside 0 to 3 as the view-holder transition path, so mode 4 or any higher value already has a meaning that some caller may rely on. The other is a setter. The fields are final on purpose, and a setter called after the listener is registered could race with the one-shot attach. Because the listener removes itself on first attach, a late change would also be silently ignored.

Inside the mode-1 branch the change stays small. neitherNotch becomes !this.alwaysTrackParent && (SDK_INT >= R). With the flag set, neitherNotch is false straight away. That skips the PackageManager lookup entirely, the second if does not break, and the parent setup runs. With the flag clear, the expression reduces to exactly the present one. The comment above the do block says the parent is not tracked on API 30+ with target 30+; it has to say that this holds unless tracking is forced. The file header describing mode 1 and the class javadoc also need a sentence about the option, so they do not become false.

Here are two concrete cases. On a device at API 31 with an app targeting 33, the present code gives neitherNotch true, then targetSdkVersion 33 >= 30 keeps it true. The break fires, no layout listener is added, and only the refresh runs. With the new four-argument constructor and true, neitherNotch is false at once. The parent gets a LayoutChangeListener(1, this) and a mode-0 detach listener, and then the refresh runs. On a device at API 28 the flag makes no difference: SDK_INT >= R is already false, and the parent is tracked either way.

Several edge cases stay the same. The guard that removes a previous layout listener from the parent before adding a new one is untouched, so forcing tracking does not stack listeners. The mode-0 parent listener is still built with this as payload, so on parent detach it still reaches the helper's current layoutChangeListener and removes it. The case where the context is null or the lookup throws NameNotFoundException still leaves targetSdkVersion at -1 and counts as below API 30; with the flag set that path is simply not entered. Modes 0, 2, 3 and the default branch never read the field, so passing true with any other mode has no effect. The javadoc on the new constructor says so.

Callers keep working unchanged. Both existing constructor signatures remain, and both produce a listener whose flag is false. Every current construction therefore yields exactly today's behaviour, including the PackageManager query on API 30+. The public fields mode, target and payload keep their names and meaning. Adding a fourth public final field changes nothing for code that reads the other three.

A test should pin down four things. First, a mode-1 listener built with the flag set, attached under a view whose parent is a ViewGroup, adds a layout listener to the parent and stores it on the KeyboardInsetsHelper even when SDK_INT and the target SDK are both 30 or higher. Second, the same setup through the three-argument constructor adds nothing on those levels. Third, detaching the parent in the forced case removes the stored layout listener through the mode-0 path. Fourth, a second attach does not run the setup again, because the listener already removed itself.

I am leaving the target SDK lookup itself alone. Moving it or caching it is a separate concern and not part of offering the option. The only new branch is the short-circuit in front of the existing check.

@@ -2,7 +2,8 @@
  * Reacts to a view attaching to or detaching from a window, with the action picked by the integer
  * mode fixed at construction. Mode 1 is a one-shot attach hook for a KeyboardInsetsHelper. Below
  * API 30, or below a target SDK of 30, it puts a layout listener on the view's parent, plus a
- * mode-0 listener on that parent that removes the layout listener when the parent detaches. Mode 2
+ * mode-0 listener on that parent that removes the layout listener when the parent detaches. A
+ * listener built with parent tracking forced on does this on every API level and target SDK. Mode 2
  * binds a ContentFrame to its lifecycle once, mode 3 disposes its payload on detach, and any other
  * mode runs a transition for a view holder on attach.
  */
@@ -34,21 +35,36 @@
 import java.util.WeakHashMap;
 
 /**
- * Attach state listener whose behaviour is selected by {@code mode}.
+ * Attach state listener whose behaviour is selected by {@code mode}. A mode-1 listener can also be
+ * told at construction to track its parent layout on every API level.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int mode;
     public final Object target;
     public final Object payload;
+    /**
+     * When true, mode 1 tracks the parent layout on every API level instead of only below API 30
+     * or below a target SDK of 30. Other modes ignore it.
+     */
+    public final boolean alwaysTrackParent;
 
     /**
      * Note the argument order: owner becomes the target here, while the other constructor takes
      * the payload first and the target view last.
      */
     public AttachStateListener(View owner, Object payload, int mode) {
+        this(owner, payload, mode, false);
+    }
+
+    /**
+     * Same argument order as above. With {@code alwaysTrackParent} set, a mode-1 listener tracks
+     * the parent layout regardless of the API level or the target SDK; other modes ignore it.
+     */
+    public AttachStateListener(View owner, Object payload, int mode, boolean alwaysTrackParent) {
         this.mode = mode;
         this.target = owner;
         this.payload = payload;
+        this.alwaysTrackParent = alwaysTrackParent;
     }
 
     /**
@@ -59,6 +75,7 @@
         this.mode = mode;
         this.payload = disposable;
         this.target = view;
+        this.alwaysTrackParent = false;
     }
 
 
@@ -87,11 +104,13 @@
                 v.removeOnAttachStateChangeListener(this);
                 KeyboardInsetsHelper onceOwner = ((KeyboardInsetsHelper)this.payload);
                 int constant = DialogXBaseRelativeLayout.L11Ii1ILL111iLLi1l;
-                // On API 30+ with a target SDK of 30+ the parent layout is not tracked
+                // On API 30+ with a target SDK of 30+ the parent layout is not tracked, unless
+                // alwaysTrackParent is set, which skips the version checks entirely.
                 do {
                     // The do/while(false) lets the break skip the parent setup while still
                     // reaching the refresh after the loop.
-                    boolean neitherNotch = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
+                    boolean neitherNotch = !this.alwaysTrackParent
+                            && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
                     if (neitherNotch) {
                         // Stays -1 when there is no context or the package lookup fails, which
                         // counts as below API 30, so the parent is still tracked.
